When reading a stored topic fails partway through loading the favourites or the all-topics list, the native query set stays open for good. Both loads should release it however the read ends, so failed loads don't pile up native resources. Callers should still see the failure.

Both load methods open a native query set, pull topics from it until the next call returns null, and only then call CacheStore.ReleaseQuerySet. That release is an ordinary statement after the loop, so it runs only when the loop ends normally. If NextFavoritesTopic or NextTopicAll throws, or result.add runs out of memory, control leaves the method with the handle still held in a local variable. Nobody else has that value, so nothing can release it later. A native method that builds a Java object can leave an exception pending, probably for a damaged stored record, though I still have to check how the native side behaves there.

Take a favourites handle of 7 where the first two calls return topics and the third throws. Today the exception reaches the caller and ReleaseQuerySet(7) never runs. With the loop in a try and the release in a finally, ReleaseQuerySet(7) runs once and the same exception still reaches the caller. If the third call returns null instead, both versions give a list of two topics and release 7 once.

I considered catching the exception and returning what had been collected so far, but that would pass off a truncated list as a complete one. AllTopicsActivity adds the result of loadTopicsAll straight to its topics, so it would have no way to tell that entries are missing. A finally block without a catch settles the resource question and leaves the failure for the caller to judge. The two loops call different native next methods, so I keep each one in place instead of building a shared abstraction for a few lines.

The try belongs inside the non-zero check, so a zero handle still gives an empty list and is never released. One remaining corner is that if the release itself throws, its exception replaces the earlier one; I accept that. A test should make the next call throw after at least one topic, then check that the handle is released exactly once and the exception gets out, for each list separately.

@@ -26,10 +26,13 @@
 		long topicQuerySet = LoadFavoritesTopics();
 		if( topicQuerySet != 0 ) {
 			RSTTopic topic;
-			while( (topic=NextFavoritesTopic(topicQuerySet)) != null ) {
-				result.add(topic);
+			try {
+				while( (topic=NextFavoritesTopic(topicQuerySet)) != null ) {
+					result.add(topic);
+				}
+			} finally {
+				CacheStore.ReleaseQuerySet(topicQuerySet);
 			}
-			CacheStore.ReleaseQuerySet(topicQuerySet);
 		}
 		return result;
 	}
@@ -59,10 +62,13 @@
 		long topicQuerySet = LoadTopicsAll();
 		if( topicQuerySet != 0 ) {
 			RSTTopic topic;
-			while( (topic=NextTopicAll(topicQuerySet)) != null ) {
-				result.add(topic);
+			try {
+				while( (topic=NextTopicAll(topicQuerySet)) != null ) {
+					result.add(topic);
+				}
+			} finally {
+				CacheStore.ReleaseQuerySet(topicQuerySet);
 			}
-			CacheStore.ReleaseQuerySet(topicQuerySet);
 		}
 		return result;
 	}
